The comment list can only use the order passed in its arguments. If a host screen assigns `sort` while rows are showing, nothing reloads, and the next load-more mixes two orders.

Hosts should be able to call `changeSort` to reload from the first page, at the top, in the new order. It must not collide with a list request already running, and paging gestures pause while it loads. If it fails, the previous order and position stay usable. The order should survive recreation. `sortListener` should report the resulting order. Single-thread screens ignore the call.

The order of the comments is held in `sort`, a plain public `var` whose comment says that it is sent only to the list endpoint. It gets its value from the arguments in `initViews`, and nothing reacts when it changes afterwards. A host that wants to offer two orders therefore has to replace the whole fragment, or assign the field and hope that something triggers a request.

Assigning the field is worse than it looks, because the page counter is independent of the order. Suppose the list shows pages 1 to 3 with `sort` equal to "1", and the host assigns "2". Nothing is requested at that moment. The next load-more raises `page` to 4 and sends it with the order "2", so the fourth page of one order is appended below three pages of another. The user sees repeated and missing comments, and no error.

The obvious remedy is to store the new order, set `page` to 1 and call `getCommentList`. That is the core of what I want, but it is not safe alone. The `dataList` observer reads `page` when the rows arrive, and the rows carry no record of which request produced them. If the request for page 4 is still running when I set `page` to 1, its answer is treated as a first page and replaces the list with rows from the middle of the old order.

I cannot tag the answers from here, since the callback receives only a code and a message, and the observer receives only the rows. What I can do is avoid overlap. A flag, `listRequestRunning`, goes up just before the view model is called and comes down when rows arrive or when the callback reports a code other than 200. While it is up, `changeSort` only remembers the requested order in `pendingSort`, and the change starts once the running request has finished.

The flag must not come down on code 200 in the callback. I do not know from this code whether that callback fires before or after the rows reach the observer. If it fires first, a waiting change would reset `page` too early and bring back the very collision I am avoiding. Success is therefore signalled only from the observer, after it has handled the rows.

Overlap in the other direction matters too. A load-more during the change would raise `page` to 2, and the first page of the new order would then be appended. I disable both gestures on `smartRefresh` for the duration and restore them from `enableRefresh` and `enableLoadMore`, so a screen that had a gesture switched off keeps it off. The cost is that an `autoRefresh` after a successful publish is probably ignored during that short window, which I accept because a later refresh shows the comment.

Failure needs as much care as success. If the first page of order "2" fails while three pages of order "1" are on screen, keeping "2" with `page` at 1 would make the next load-more append page 2 of the wrong order. So I save the old order and page before the change and put both back on failure. In this example `sort` returns to "1" and `page` to 3, and the next load-more asks for page 4 of the order that is actually displayed. The existing toast still tells the user what went wrong.

I considered clearing the adapter at the start of the change instead. That avoids mixed rows, but a brief network failure would then cost the user a list that was perfectly readable, and the empty view would suggest that there are no comments. Restoring two values is cheaper and keeps the content. The old rows simply stay until the new ones replace them.

The first load deserves a separate look. `initViews` starts it through `autoRefresh`, which probably reaches the refresh listener only after a delay. A `changeSort` in that gap would find the flag down and send a request beside the first one. I therefore raise the flag in `initViews`, but only if `enableRefresh` is true. With refresh disabled the listener may never run, and a flag raised unconditionally could then block every later order change.

The chosen order also has to outlive the view. I write it back into the arguments bundle under the same "sort" key that it was read from, so a recreated fragment starts in the chosen order without any saved-state code. The same write serves a call made before the view exists: the order is stored, no request is sent, and the first load uses it. If there are no arguments at all, such an early call has nowhere durable to go, but then there is no `obj_id` to list comments for either.

Repeated calls follow one rule, which is that the last one wins. `changeSort` clears `pendingSort` first and then decides, so asking for "2" and then for the current "1" during a load-more leaves nothing waiting. If "2" is already loading and "3" is requested, "3" starts after "2" has landed or failed. Asking for the current order when nothing is waiting does nothing, which suits a host that calls the method on every tab tap.

Because a change can be deferred or fail, the host needs to know the outcome to keep its own control in step. `sortListener` receives the order now in effect when a change has finished: the new order after success, the old one after failure. It is called after the gestures are restored, so it may safely call `changeSort` itself. A `SingleCommentActivity` shows one thread, whose endpoint takes no order, so the method returns there without a request or a notification.

On success two more things need attention. The footer may still say that there is no more data from the old order, so I reset it with `setNoMoreData(false)`. The scroll position belonged to the old rows, so I move the list to position 0. Neither happens on failure, since the old rows and their position are still valid.

Tests should use a fake view model whose answers can be held back. They should pin down that `changeSort("2")` from page 3 sends page 1 with the new order and replaces the rows. They should also check that a call during a load-more sends nothing until that answer has arrived, and that a failed change restores order "1" and page 3 and reports "1". Two smaller cases complete the set: a call before the view exists must affect the first request, and a disabled gesture must stay disabled after a change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged comment list in a refreshable RecyclerView and handles the adapter's callbacks:
  * publishing, liking, unliking, deleting, reporting, expanding replies and saving notes. Its
- * arguments are read in initViews and supply obj_id, module_type and sort for every request. The
- * shared page counter ties things together: refresh resets it to 1 and load-more increments it
- * before getCommentList runs, and the dataList observer reads it to decide whether to replace or
+ * arguments are read in initViews and supply obj_id, module_type and the first sort, which the host
+ * can replace later through changeSort. The shared page counter ties things together: refresh and a
+ * sort change reset it to 1 and load-more increments it before getCommentList runs, and the
+ * dataList observer reads it to decide whether to replace or
  * append rows. Publishing opens a popup that stays open until the server accepts the comment, then
  * refreshes the list.
  */
@@ -52,6 +53,30 @@
      */
     var sort = ""
 
+    /**
+     * Told which order is in effect after a changeSort request has finished: the new order on
+     * success, the previous one on failure.
+     */
+    var sortListener: ((sort: String) -> Unit)? = null
+
+    /**
+     * True from the moment a list request is sent until its rows arrive or it fails. The rows do
+     * not say which request they belong to, so a sort change must not overlap another request.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Order asked for while a list request was running; it is applied when that request ends.
+     */
+    private var pendingSort: String? = null
+
+    /**
+     * Order and page of the rows on screen while the first page of a new order is loading.
+     * previousSort is null when no sort change is in progress.
+     */
+    private var previousSort: String? = null
+    private var previousPage = 1
+
     override val mViewModel: CommentViewModel by viewModels()
 
     override fun initRequestData() {
@@ -77,6 +102,7 @@
             map["obj_id"] = obj_id.toString()
             url = "/api/comment/getList"
         }
+        listRequestRunning = true
         mViewModel.getCommentList(
             url,
             map, object : CallBackIml {
@@ -89,6 +115,9 @@
                         // 3 again.
                         if (page > 1) page--
                         toast(msg)
+                        // Only failures end the request here; a success ends in the dataList
+                        // observer, once the rows have been handled with the right page.
+                        onListRequestFinished(false)
                     }
 
                 }
@@ -121,7 +150,9 @@
         }
 
         // initRequestData is empty, so the first page is loaded only through the refresh listener,
-        // which resets page to 1.
+        // which resets page to 1. That load counts as running from here on, so an early changeSort
+        // waits for it. With refresh disabled the listener may never run, so nothing is awaited.
+        listRequestRunning = enableRefresh
         mBinding.smartRefresh.autoRefresh()
 
         mBinding.recycle.layoutManager = LinearLayoutManager(requireActivity())
@@ -140,6 +171,80 @@
         } else {
             relbottun.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reloads the list from page 1 in another order. The last call wins: while a list request is
+     * running the order is only remembered, and it is applied when that request ends. Before the
+     * view exists the order is just stored for the first load. A SingleCommentActivity shows one
+     * thread without an order, so the call is ignored there.
+     */
+    fun changeSort(newSort: String) {
+        pendingSort = null
+        if (view == null || adapter == null) {
+            storeSort(newSort)
+            return
+        }
+        if (requireActivity() is SingleCommentActivity || newSort == sort)
+            return
+
+        if (listRequestRunning) {
+            pendingSort = newSort
+        } else {
+            startSortChange(newSort)
+        }
+    }
+
+    /**
+     * Remembers the current order and page for a failure, then requests the first page of the new
+     * order. Both gestures are off meanwhile, because a load-more would change page before the
+     * rows arrive.
+     */
+    private fun startSortChange(newSort: String) {
+        previousSort = sort
+        previousPage = page
+        storeSort(newSort)
+        page = 1
+        mBinding.smartRefresh.setEnableRefresh(false)
+        mBinding.smartRefresh.setEnableLoadMore(false)
+        getCommentList()
+    }
+
+    /**
+     * Called once the rows of a list request have been handled or the request has failed. Completes
+     * a sort change if one was in progress, then starts the one that was waiting, if any.
+     */
+    private fun onListRequestFinished(success: Boolean) {
+        listRequestRunning = false
+        previousSort?.let { oldSort ->
+            if (success) {
+                // The footer state and the scroll position belonged to the old order.
+                mBinding.smartRefresh.setNoMoreData(false)
+                mBinding.recycle.scrollToPosition(0)
+            } else {
+                // The old rows are still on screen, so load-more has to continue after them.
+                storeSort(oldSort)
+                page = previousPage
+            }
+            previousSort = null
+            mBinding.smartRefresh.setEnableRefresh(enableRefresh)
+            mBinding.smartRefresh.setEnableLoadMore(enableLoadMore)
+            sortListener?.invoke(sort)
+        }
+
+        val nextSort = pendingSort ?: return
+        pendingSort = null
+        if (nextSort != sort) {
+            startSortChange(nextSort)
+        }
+    }
+
+    /**
+     * The arguments are updated too, so a recreated fragment reads the chosen order in initViews.
+     */
+    private fun storeSort(newSort: String) {
+        sort = newSort
+        arguments?.putString("sort", newSort)
     }
 
     /**
@@ -244,6 +349,8 @@
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
+            // Comes last, because it may reset page for a waiting sort change.
+            onListRequestFinished(true)
         })
     }
 
